When the grade list for a purchased series cannot be loaded, the screen stays blank. The user sees the same empty area while the request is running, after it has failed, and when the series has no grades, and nothing on the page lets them try again. The page should say which of the three applies. After a failure, a tap on the message should load the list again without leaving the screen. The message should disappear once grades arrive, and no grade may be listed twice, however many replies come in.

The need shows most plainly in `errorhandle`. Its body is empty, and the comment above it says so: failures are not handled, so the grade list stays as it was. On a first load "as it was" means empty, because `loadGradeList` has just created a fresh `gradeList` and an adapter on top of it. A user who paid for the series and has a poor connection therefore gets a blank page with no explanation.

The same blank page stands for two other situations. Before the reply arrives, the list has nothing in it. If the reply holds no grades, `analysisData` adds nothing and refreshes the adapter, which leaves the page looking just as it did. So three different conditions share one appearance, and only one of them is worth acting on.

What I want is one short line of text that belongs to the list, with three wordings: loading, failed, and no grades. Only the failed wording reacts to a tap. I prefer this to a toast, because a toast vanishes after a moment and leaves the blank page behind, with nowhere to tap. A dialog would be heavier than the situation deserves.

The next question is where the text lives. A header row inside `lvMylist` would move every list position by one, and the click handler probably turns a position straight into an index of `gradeList`. A footer row would add a position past the end of the data. Both make a status line interfere with opening a grade, so I keep it out of the list altogether.

Instead I put the inflated view and a `TextView` into a vertical `LinearLayout` and return that from `onCreateView`. The text goes first with wrapped height, and the content takes what remains. The order matters: if the content came first with `MATCH_PARENT` height, it could use all the space and push the message off the page. Once the message is `GONE` it takes no room, so the list gets the full area back. Doing this in code also means the existing layout resource does not have to change.

The extra parent is the one structural difference for whoever hosts this fragment. `PurchasedSeriesFragment` hands over its data through `setSeriesInfo(seriesDetail, courseId)`, and that call keeps working as it does today. If some host relies on the exact type of the fragment's root view, that still has to be checked, but it seems unlikely.

Retrying needs a way to send the request without rebuilding everything around it. Today `loadGradeList` creates the list and adapter, wires the click handler and then goes straight on to fill `params`. I split it at that point: the set-up stays in `loadGradeList`, and the request part becomes `requestGradeList`, which the first load and the tap both use. Calling the whole of `loadGradeList` again would also work, but it would replace a list and adapter that are still perfectly good.

`requestGradeList` starts by showing the loading text and only then prepares the parameters. If the helper were to report a failure immediately, the failure text would come after the loading text and not be overwritten by it. For the same reason the status view has to exist before the first request, so `onCreateView` builds it before calling `loadGradeList`. Each attempt makes a new `params` map, so a retry picks up the stored umiid and utoken as they are at that moment.

The tap needs some restraint. I install one click listener and let `showGradeStatus` set whether the view is clickable. While loading, or when the series has no grades, a tap does nothing, and only a failure makes it live. Since the loading state switches clicking off again, a quick double tap does not send two requests. I avoid disabling the view for this, because a disabled text view is usually drawn greyed out and the loading message would look broken.

Repeated requests make the append in `analysisData` risky. The fragment can rebuild its view while an earlier request is still running, and both replies then reach the same `gradeList` field. With a retry on offer there is one more way to end up with two successful replies. I therefore clear the list just before adding the reply's grades. It remains the same list object, so the adapter built on it stays valid. The comments that speak of appending have to change along with this.

Take a request that fails. Under the present lines `errorhandle` runs its empty body, `gradeList` has size 0 and the page stays blank. Under the new lines the page shows "年级列表加载失败，点击重试". A tap switches the text to "正在加载年级列表…" and sends the request again. If the reply then carries three grades, the list holds three and the message is gone. If it carries none, the text becomes "暂无年级" and can no longer be tapped.

Now take two successful replies of three grades each reaching the same list. At present `addAll` runs twice and six rows appear, each grade listed twice. With the clear in front of it, the second reply replaces the first and three rows remain. A late failure is covered as well: `errorhandle` shows its message only when `gradeList` is empty, so an older request that fails after a newer one succeeded cannot put an error above a correct list. It also reacts only to the "GET_GRADE_LIST" tag, the one `analysisData` already checks.

A callback may still arrive after the view has been destroyed. The status view is an ordinary field that ButterKnife does not manage, so setting text on it at that point touches a detached view and does no harm. A reply that cannot be parsed into a usable `GradeBean` fails in the same place it does now. I leave that alone, because giving it a meaning is a separate decision.

A test should pin down the three wordings and when each appears: loading as soon as the view is created, failure after `errorhandle` with an empty list, and no grades after a reply with an empty list. It should check that tapping sends a request only in the failed state, that two identical replies leave one copy of each grade, and that a failure arriving after a filled list leaves the message hidden. The texts sit in constants in the class, and moving them to string resources later would be simple.

@@ -3,8 +3,10 @@
  * setSeriesInfo supplies the series detail and id before the view is built, or onCreateView
  * restores them from saved state. onCreateView then calls loadGradeList, which creates an empty
  * list and adapter, wires the click handler and sends a GET_GRADE_LIST request. analysisData
- * appends the reply's grades to that same list and refreshes the adapter. onSaveInstanceState
- * writes the two keys that onCreateView reads back.
+ * puts the reply's grades into that same list and refreshes the adapter. A status line above the
+ * list tells whether the grades are loading, failed to load or do not exist, and after a failure
+ * a tap on it sends the request again. onSaveInstanceState writes the two keys that onCreateView
+ * reads back.
  */
 package com.quatelio.artfire.buy.fragment;
 
@@ -13,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,17 @@
     private SeriesMinutiaApiImpl requestHelper;
     private SeriesDetailBean seriesDetail;
 
+	// 年级列表状态提示文字
+	private static final String STATUS_LOADING = "正在加载年级列表…";
+	private static final String STATUS_FAILED = "年级列表加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无年级";
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * Status line above the list, built in onCreateView and visible only while gradeList is empty.
+	 */
+	private TextView statusView;
+
 	/**
 	 * Call this before the view is created: the request sent from onCreateView uses courseId, and
 	 * item clicks read seriesDetail.
@@ -82,13 +98,44 @@
 			}
 			courseId=savedInstanceState.getString("crid",courseId);
 		}
+		// The status line has to exist before the first request is sent.
+		View root=addGradeStatusView(view);
 		loadGradeList();
-		return view;
+		return root;
+	}
+
+	// 在年级列表上方加入状态提示
+	private View addGradeStatusView(View content) {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGradeList();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The status line comes first, as the content may take all the height that is left.
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	// 显示状态提示，retryable 为 true 时点击可重新加载
+	private void showGradeStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	// 加载年级列表
 	private void loadGradeList() {
-		// A fresh list on each call; analysisData appends to this same list object and then
+		// A fresh list on each call; analysisData fills this same list object and then
 		// notifies the adapter built on it.
 		gradeList=new ArrayList<GradeBean.AppendDataBean.ListBean>();
 		gradeAdapter=new GradeListAdapter(getActivity(),gradeList,courseId);
@@ -109,6 +156,13 @@
 				);
 			}
 		});
+		requestGradeList();
+	}
+
+	// 请求年级列表数据，首次加载和点击重试共用
+	private void requestGradeList() {
+		// Shown before sending, so that the outcome of the request always replaces it.
+		showGradeStatus(STATUS_LOADING, false);
 		params = new HashMap<>();
 		requestHelper = new SeriesMinutiaApiImpl();
 		// umiid and utoken are sent only when the stored values are non-empty, while client is
@@ -141,21 +195,31 @@
 	}
 
     /**
-     * Failures are not handled, so the grade list stays as it was.
+     * A failed grade-list request offers a retry, unless grades are already shown. The grade list
+     * itself stays as it was.
      */
     @Override
     public void errorhandle(String requestTag, Call call, Exception e, int index) {
-
+		if ("GET_GRADE_LIST".equals(requestTag) && gradeList.isEmpty()){
+			showGradeStatus(STATUS_FAILED, true);
+		}
     }
 
     @Override
     public void analysisData(String requestTag, Object response, int index) {
 		// Only the grade-list reply is handled: the response is cast to String, parsed into
-		// GradeBean, and its list is added to gradeList.
+		// GradeBean, and its list replaces the content of gradeList, so that a second reply
+		// does not show the grades twice.
 		if (requestTag.equals("GET_GRADE_LIST")){
 			GradeBean bean=GsonUtil.fromJson2((String) response,GradeBean.class);
+			gradeList.clear();
 			gradeList.addAll(bean.getAppendData().getList());
 			gradeAdapter.notifyDataSetChanged();
+			if (gradeList.isEmpty()){
+				showGradeStatus(STATUS_EMPTY, false);
+			} else {
+				statusView.setVisibility(View.GONE);
+			}
 		}
     }
 
